Content types for material downloads can only be looked up from a bare extension. Any code that has only a file name, such as an uploaded file's original name or a file inside a material package, must cut the extension out itself. It also has to decide on its own about upper-case extensions, names without an extension, names that end in a dot, and extensions the service does not recognise. The service should accept a file name directly and always give back a usable content type, falling back to a generic binary type when nothing better is known.

The service exposes `getContentTypeByExtension(String extension)` and nothing more for content types. The download code already calls it with `material.getExtension()`, so a stored material with a ready extension is covered. Every other place that serves or packages files has only a name to work with. That means a multipart original name, a file inside a directory instance, or a path built while assembling the download package.

Each of those callers would repeat the same string handling. It would also repeat the same mistakes: "Report.PDF" passed through unchanged, a dot inside a directory segment taken for the extension, and a null coming back for an unknown type that then reaches the response header. Because the problem is a missing entry point, the fix belongs on the interface.

I want a file-name lookup that every implementation gets without extra work. So I am making it a default method that delegates to `getContentTypeByExtension`. Adding another abstract method would force every implementation, and any test doubles, to carry the same parsing code. Moving the parsing into the implementation class would hide it from anything that only holds the interface. The extraction itself needs no state, so it becomes a static interface method. Callers that only need the extension, for example to build names in the package, can use it without a service instance.

The fallback value should be stated once and be visible to callers. It becomes an interface constant holding "application/octet-stream". That is the standard generic binary type, and it is safe to send for a download. The new method returns it in three cases: no usable extension, a null result from the lookup, and a blank result. `getContentTypeByExtension` itself keeps its present contract and results. The download code passing `material.getExtension()` sees nothing different.

The extraction rules come from the edge cases. A null name gives no extension. The name is trimmed, and everything up to the last '/' or '\' is dropped, so a dot in a directory name such as "v1.2/readme" does not count. The last dot then marks the extension. A dot at position 0 means a hidden-file name like ".gitignore", and a dot at the very end means a name like "draft.", so both give no extension. Multi-part names such as "archive.tar.gz" give "gz". The result is lower-cased with `Locale.ROOT`. That makes the lookup case-insensitive without the locale trap, where a Turkish default locale would turn "I" into a dotless i. This needs `java.util.Locale` imported next to the existing `java.util` imports.

I am assuming the implementation expects the extension without a leading dot, and probably in lower case. The existing caller passes `material.getExtension()` straight through, which suggests stored extensions carry no dot, but the implementation's mapping still has to be checked against that. If it expects a dot, the delegation must prepend one. Lower-casing should be harmless if the mapping already holds lower-case keys.

Two examples show the difference. Today, a caller holding "Report.PDF" must pass "PDF" itself and gets whatever the mapping has for upper case, possibly null. With the new method, it passes "Report.PDF", the lookup receives "pdf", and the mapped type comes back. A caller holding "scans/README" has no sensible call today. The new method finds no extension after the last slash and returns "application/octet-stream" without calling the lookup.

A test should use a stub whose `getContentTypeByExtension` maps only "pdf" to "application/pdf". It should then assert the following:
- "a.PDF" gives "application/pdf".
- "x.y/a.pdf" gives "application/pdf".
- "a.doc", "README", "draft.", ".gitignore", null and "   " all give the fallback constant.
- "archive.tar.gz" leads to a lookup of "gz".
- When the stub returns an empty string for a known extension, the fallback is used.

@@ -9,6 +9,7 @@
 import com.melnelor.pcc.approve.entity.instance.Project;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -18,6 +19,9 @@
  * 事项材料服务
  */
 public interface ProjectMaterialService {
+
+	/** 无法识别扩展名时返回的 Content-Type */
+	String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/** 将所有材料及目录下载到本地 */
 	String downloadMaterialPackage(Integer projectId, UserDTO user);
@@ -69,4 +73,37 @@
 
 	/** 扩展名对应的 Content-Type */
 	String getContentTypeByExtension(String extension);
+
+	/**
+	 * 文件名对应的 Content-Type，扩展名不区分大小写，
+	 * 无扩展名或无法识别时返回 {@link #DEFAULT_CONTENT_TYPE}
+	 */
+	default String getContentTypeByFileName(String fileName) {
+		String extension = getFileExtension(fileName);
+		if (extension == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = getContentTypeByExtension(extension);
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/** 取文件名中的扩展名（不含点、小写），没有扩展名时返回 null */
+	static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
